The email input on this screen cannot be used. Whatever the user types, the field keeps its fixed starting text, and the screen that hosts this content never learns the address.

Make the input really editable. The entered text should survive activity recreation. Whitespace should never end up in the address, and an edit that would take it past 254 characters should be refused, with the attempted length shown against the limit under the field. A host should optionally be told each time the address changes. Existing calls must keep working, and the starting text, label and normal info message stay the same.

The input is a controlled field whose controller never moves. TextInputUDS gets its text from inputValueChars with a constant argument, so each composition passes the same string, and the second argument is an empty lambda. Nothing in that call can remember a keystroke, so the field goes back to its starting text. The label says this is an email field, which makes a read-only result clearly wrong.

Two things are missing: a place to keep the text and a callback that writes to it. I assume that the second argument of TextInputUDS is its change callback and that it receives the new text as a String. This is probably so, because the first argument is a String value and a callback directly after the value matches the usual Compose text field. It is the one assumption about the design library that the compiler has to confirm.

The first question is where the state lives. Column is an inline composable, so state read directly inside its content belongs to the recomposition scope of renderContent. Each keystroke would then run that whole body again, including the hundred numbered rows. I therefore move the input into a private composable, EmailInput, which owns the state and reads it. A keystroke then invalidates only that function, and the column simply calls it where the field used to be.

I use rememberSaveable rather than remember, because an address that disappears on rotation is only slightly better than one that cannot be typed. The starting text is built inside the initialiser, so it is used once and no longer overrides the user's input on each composition. When saved state exists, the restored text takes precedence over the starting text, which is what someone returning to a half-filled field expects.

Making the state fully controlled by the host, with the value passed in as well, is the other obvious design. I decide against it because calls that pass only scope and state would still need a fallback state inside, so there would be two modes to maintain. An optional onEmailChange parameter with an empty default gives a host what it lacks today, while the field still works for a host that does not care. Both renderContent and invoke take the parameter, because invoke promises exactly what renderContent emits.

Next is what the field accepts. Keyboards often add a space after an autocompleted address, and pasted text can carry a line break. Neither belongs in an address, so editEmail drops every whitespace character and not only those at the ends. Trimming the ends would still let through a space in the middle, which is harder for the user to notice.

The length limit needs more care. Cutting the text to 254 characters with take looks simple, but if the field is full and the user inserts a character in the middle, take would silently delete the last character of the address. I refuse the whole edit instead and keep the previous text. The limit is checked after whitespace is removed, so a paste is not rejected because of spaces that would have been dropped anyway.

A refused edit must not look like a broken keyboard, so EmailEdit carries refusedLength next to the text. When it is above zero, the info message shows the attempted length and the limit in place of the normal text. A message made only of numbers needs no translation, and it uses TextInputMessage.InfoMessage with a String, just as the field does now. The next accepted edit sets refusedLength back to zero, so the normal info message returns by itself.

Text and refused length always change together, so I keep them in one value rather than in two separate states. EmailEdit is a small data class with its own listSaver, because a Bundle cannot store it directly. Structural equality is also useful here: refusing two edits of the same length in a row yields an equal value and causes no extra recomposition.

Take a starting text S and a user who changes the field to "a @example.com", which has 14 characters. Under the present lines the empty lambda ignores it and the next composition passes S again. Under the new lines editEmail removes the space, the state becomes "a@example.com" with 13 characters, and onEmailChange receives that string once. If the user then types a space at the end, the cleaned text equals the current text, so the host is not called again.

Now take a paste that makes the text 300 characters long without whitespace. Today it is lost without any explanation. With the new lines the field keeps "a@example.com", the message reads "300/254", and the host hears nothing because the address has not changed. At the boundary, 254 characters are accepted and 255 are refused with "255/254".

The callback reports edits only. The starting text and a text restored after recreation are not announced, so a host that keeps its own copy has to save that copy itself. I prefer this to a call during the first composition, which would give the host an address that nobody typed. One small cosmetic effect remains: when a space is dropped in the middle of the text, the cursor can probably land one character too far to the right. Avoiding that would need a field based on TextFieldValue, and this call takes a String.

Compatibility is simple. A call with scope and state compiles as before, because the new parameter comes last and has a default. The object is internal, so its callers are compiled in the same module. The label, the modifier with its top spacing and full width, and the arguments of the text helpers move over unchanged. The file comment claims that every literal text comes from a char array helper, which the length message makes untrue, so that comment has to change too.

editEmail is a plain function, so most of the behaviour can be tested without Compose. Tests should pin down removal of spaces and line breaks at the ends and in the middle, acceptance at 254 characters, refusal at 255 with the current text kept, and a reset of refusedLength after the next accepted edit. One case should have more than 254 characters before cleaning and fewer after it. A UI test should then check that typed text stays in the field, that it survives state restoration, and that onEmailChange stays silent for a refused edit.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontally padded column holding one text input with a resource label and an info
- * message, one styled text line, and a hundred numbered text rows. Every literal text shown comes
- * from a private helper that fills a char array from an integer argument, and each resulting
- * String is interned before use. Calling the object directly forwards to renderContent with the
- * same arguments.
+ * Lays out a horizontally padded column holding one editable email input with a resource label and
+ * an info message, one styled text line, and a hundred numbered text rows. Apart from the length
+ * message of a refused edit, every literal text comes from a private helper that fills a char array
+ * from an integer argument, and each resulting String is interned before use. Calling the object
+ * directly forwards to renderContent with the same arguments.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -15,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,34 +30,17 @@
 import cz.rb.app.smartphonebanking.R
 
 internal object RbScaffoldLambda15 {
+    // Longest email address the input accepts, counted without whitespace.
+    private const val MAX_EMAIL_LENGTH = 254
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    fun renderContent(scope: BoxScope, state: ScrollState?) {
+    fun renderContent(scope: BoxScope, state: ScrollState?, onEmailChange: (String) -> Unit = {}) {
         // Horizontal inset is applied once to the column, so the input, the single text line and
         // every numbered row share the same side margins.
         val padding: Modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalSpace())
         Column(modifier = padding) {
-            // Top spacing is added before fillMaxWidth, so the input is pushed down from the
-            // previous content while still spanning the full inset width.
-            val fillMaxWidth: Modifier = Modifier
-                .padding(top = UnifiedDesignSystemTheme.spaces.verticalSpace())
-                .fillMaxWidth()
-            // Resolved through stringResource during composition, so the label follows the current
-            // resources configuration.
-            val stringResource: String =
-                stringResource(R.string.contacts_change_label_email)
-            // The info message text comes from the seven-slot array built by infoMessageChars.
-            val asRes: TextInputMessage.InfoMessage =
-                TextInputMessage.InfoMessage(String(infoMessageChars(-109 - 2122960358 xor 0xc3845719.toInt())).intern())
-            // The first argument is built from a five-slot array, and the second is an empty
-            // lambda, so nothing runs when that callback is invoked.
-            TextInputUDS(
-                String(inputValueChars(456426698 - 351665682 + 81)).intern(),
-                {},
-                stringResource,
-                fillMaxWidth,
-                message = asRes
-            )
+            EmailInput(onEmailChange)
             // Style and colour are read once here for the single line below; the numbered rows
             // read the style again on each iteration and pass no explicit colour.
             val style: TextStyle = UnifiedDesignSystemTheme.typography.textStyle()
@@ -76,10 +64,69 @@
 
     /**
      * Lets callers write RbScaffoldLambda15(scope, state) and get exactly what renderContent
-     * emits.
+     * emits. A host that needs the typed address passes onEmailChange as well.
      */
     @Composable
-    operator fun invoke(scope: BoxScope, state: ScrollState?) = renderContent(scope, state)
+    operator fun invoke(scope: BoxScope, state: ScrollState?, onEmailChange: (String) -> Unit = {}) =
+        renderContent(scope, state, onEmailChange)
+
+    /**
+     * Editable email input. It owns its text, so a keystroke recomposes this function and not the
+     * numbered rows below it. onEmailChange gets the accepted text whenever an edit changes it.
+     */
+    @Composable
+    private fun EmailInput(onEmailChange: (String) -> Unit) {
+        // The five-slot array only supplies the starting text; after that the saved state wins,
+        // also when the activity is recreated.
+        var edit by rememberSaveable(stateSaver = emailEditSaver) {
+            mutableStateOf(EmailEdit(String(inputValueChars(456426698 - 351665682 + 81)).intern()))
+        }
+        // Top spacing is added before fillMaxWidth, so the input is pushed down from the previous
+        // content while still spanning the full inset width.
+        val fillMaxWidth: Modifier = Modifier
+            .padding(top = UnifiedDesignSystemTheme.spaces.verticalSpace())
+            .fillMaxWidth()
+        // Resolved through stringResource during composition, so the label follows the current
+        // resources configuration.
+        val stringResource: String =
+            stringResource(R.string.contacts_change_label_email)
+        // A refused edit shows its length against the limit until the next accepted edit;
+        // otherwise the text comes from the seven-slot array built by infoMessageChars.
+        val asRes: TextInputMessage.InfoMessage =
+            if (edit.refusedLength > 0) {
+                TextInputMessage.InfoMessage("${edit.refusedLength}/$MAX_EMAIL_LENGTH")
+            } else {
+                TextInputMessage.InfoMessage(String(infoMessageChars(-109 - 2122960358 xor 0xc3845719.toInt())).intern())
+            }
+        TextInputUDS(
+            edit.text,
+            { typed ->
+                val previous = edit.text
+                val next = editEmail(previous, typed)
+                edit = next
+                if (next.text != previous) {
+                    onEmailChange(next.text)
+                }
+            },
+            stringResource,
+            fillMaxWidth,
+            message = asRes
+        )
+    }
+
+    /**
+     * Returns the input's content after the user changes it from current to typed. Whitespace is
+     * dropped first. A result that is still too long is refused as a whole, because cutting it
+     * would lose the end of the address when the user inserts text in the middle.
+     */
+    internal fun editEmail(current: String, typed: String): EmailEdit {
+        val cleaned = typed.filterNot { it.isWhitespace() }
+        return if (cleaned.length <= MAX_EMAIL_LENGTH) {
+            EmailEdit(cleaned)
+        } else {
+            EmailEdit(current, refusedLength = cleaned.length)
+        }
+    }
 
     // The following functions rebuild obfuscated texts character by character.
     private fun inputValueChars(i: Int): CharArray {
@@ -190,4 +237,16 @@
         cs[0] = (cs[2].code xor 0xc).toChar()
         return cs
     }
+
+    /**
+     * Content of the email input: the accepted text, and the length of the last edit if that edit
+     * was refused as too long, or 0 if it was accepted.
+     */
+    internal data class EmailEdit(val text: String, val refusedLength: Int = 0)
+
+    // Stores both fields as a list, since a Bundle cannot hold EmailEdit itself.
+    private val emailEditSaver = listSaver<EmailEdit, Any>(
+        save = { listOf(it.text, it.refusedLength) },
+        restore = { EmailEdit(it[0] as String, it[1] as Int) }
+    )
 }
